The form wizard only offers the validation page when the chosen action value exactly matches the path of an action mapping. A Struts form tag accepts more spellings than that: "/login.do", "login" and "/login?step=1" all reach the "/login" mapping at run time. When the action is written any of these ways, the wizard finds no action and no validation form. It then silently drops the page and its errors and JavaScript options. The wizard should recognise the action the same way the form tag does, so that the page appears whenever the action really has a validation form.

Today checkValidationPage takes the string of the action value from the FormPage. It uses that string as the key into the action map of the combined Struts config. A hit leads to ValidationFrameWorkUtil.getForm, and a non-null form adds or updates the ValidationPage. A miss sets validationForm to null, which removes the page and clears mValidationPage. From then on, createFormGenerator passes false for addErrors, isErrorsEach and addJavaScript.

The weakness is in the key. Action mappings are keyed by their path, such as "/login", with a leading slash and without the servlet extension. The action attribute of a Struts form tag is looser. The tag strips a query string, removes an extension such as ".do" after the last slash, and adds a missing leading slash before it looks up the mapping. A page author or a pasted value can easily give "/login.do" or "login". The action is then perfectly valid for the tag, but the map lookup returns null. The wizard concludes there is no validation form. The user loses the validation page without any sign of why, and the generated form lacks the error and JavaScript output they would have chosen.

Take "/login.do" with a mapping "/login" that has a validation form. Now the lookup of "/login.do" misses, action is null and mValidationPage ends up null. createFormGenerator builds the generator with three false flags. After the fix, the first lookup still misses. The value is then normalized to "/login", the second lookup finds the ActionElem and the ValidationPage is added. A second case is "admin/save?x=1": it normalizes to "/admin/save" and resolves the same way.

I want the exact spelling to keep priority, so the raw value is always tried first, exactly as today. Only when that misses do I normalize and try once more, and only if normalizing actually changed the string. Any value that works now gives the same ActionElem it gives now. An odd mapping whose path really contains a period or lacks a slash still matches directly. A null string still goes into the raw lookup unchanged, as before. The normalization is skipped for it, so no null pointer can arise from trimming.

One alternative is to strip ".do" alone. That ties the wizard to one servlet mapping and would fail for projects mapped to another extension. I use the rule the tag itself uses: whatever follows the last period, provided that period comes after the last slash. A path like "/v1.2/list" has its period before the last slash, so it is left alone and not cut to "/v1". Prefix-style servlet mappings such as "/do/login" cannot be undone without knowing the web descriptor, so I leave them out. Those values fall back to the raw lookup as they do today.

I keep the normalization in a small static method that takes and returns a string. It makes no use of the wizard's state, so a test can call it directly from the same package. It trims the value, cuts at the first '?', drops the extension, and prefixes a slash when needed. If nothing is left, for example for "." or ".do", it returns null and the second lookup is skipped.

The map access moves into a private helper that repeats the current expression: getCompoundStrutsConfigDoc on the form element's document, then getActionMap().get with a cast to ActionElem. Both lookups then read the same way. A second helper does the try-raw-then-normalized sequence, and checkValidationPage simply calls it. The rest of checkValidationPage stays as it is, including the reuse of an existing page through setValidationForm and the removal when no form is found. So the one-page invariant still holds.

Values that are JSP expressions, such as a scriptlet in the attribute, will not match either spelling. They still give null, so nothing changes for them. Normalization could mangle such a string, but it is only used as a lookup key and never written back. createFormGenerator still writes mFormPage.getActionValue() onto the element unchanged. The user's spelling is therefore preserved in the generated form, which is what the tag expects.

Comments have to follow. The class header describes checkValidationPage as deciding from "that action". It now also says the action may be written in the spellings the form tag accepts. The inline comment above the lookup said the path is looked up in the action map. It now says the lookup accepts those spellings and that an unknown path still yields no validation form. The comments on the fields stay true: mValidationPage is still null exactly when the resolved action has no validation form.

A test should pin down the normalization on its own. "/login.do" should give "/login", "login" should give "/login", and "/admin/save.do?x=1" should give "/admin/save". "/v1.2/list" should stay unchanged, and ".do" should give null. At the wizard level, a config with a "/login" mapping that has a validation form should produce the validation page for "/login.do". An exact key such as "/login" should resolve as it does today, and a value with no mapping under any spelling should still leave mValidationPage null.

Callers see no change in signatures. FormPage still calls checkValidationPage and FormTagEditor still calls isMissingStrutsConfig. The only change they can observe is that the validation page now appears for action values that the form tag would resolve but that previously missed.

@@ -1,7 +1,9 @@
 /*
  * Runs the wizard that edits a Struts form element. A FormPage chooses the action, and
  * checkValidationPage adds, updates or removes a ValidationPage depending on whether that action
- * has a validation form. When the generator is created, the chosen action value is written onto
+ * has a validation form. The action value may be spelled any way the Struts form tag accepts: with
+ * or without an extension such as ".do", a query string or a leading slash. It is resolved to its
+ * action mapping the same way. When the generator is created, the chosen action value is written onto
  * the form element. The error and JavaScript options are read from the validation page, and all
  * three stay false when that page is absent.
  */
@@ -67,10 +69,10 @@
         AttributeValue av = mFormPage.getActionValue();
         if (av != null) {
             String actionPath = av.getString();
-            // Looks up the action by its path in the action map of the combined Struts config for
-            // the form's document. An unknown path gives null, and then there is no validation
-            // form.
-            ActionElem action = (ActionElem)StrutsAttrUtil.getCompoundStrutsConfigDoc(getFormElem().getDocument()).getActionMap().get(actionPath);
+            // Looks up the action in the action map of the combined Struts config for the form's
+            // document, accepting the same spellings of the path that the form tag accepts. An
+            // unknown path gives null, and then there is no validation form.
+            ActionElem action = findAction(actionPath);
             if (action != null) {
                 validationForm = ValidationFrameWorkUtil.getForm(action);
             }
@@ -95,7 +97,52 @@
         }
     }
 
+    /**
+     * Finds the action that an action attribute value refers to. The value is first looked up
+     * exactly as written. If that fails, it is normalized the way the Struts form tag resolves it
+     * at run time and looked up again.
+     */
+    private ActionElem findAction(String actionPath) {
+        ActionElem action = getActionByPath(actionPath);
+        if (action == null && actionPath != null) {
+            String normalized = normalizeActionPath(actionPath);
+            if (normalized != null && !normalized.equals(actionPath)) {
+                action = getActionByPath(normalized);
+            }
+        }
+        return action;
+    }
+
+    private ActionElem getActionByPath(String path) {
+        return (ActionElem)StrutsAttrUtil.getCompoundStrutsConfigDoc(getFormElem().getDocument()).getActionMap().get(path);
+    }
+
     public boolean isMissingStrutsConfig() {
         return mFormPage.isMissingStrutsConfig();
     }
+
+    /**
+     * Turns an action attribute value into the path its action mapping is keyed by. The query
+     * string is dropped, and so is an extension that follows the last slash. A leading slash is
+     * added when missing. Returns null when nothing is left.
+     */
+    static String normalizeActionPath(String value) {
+        String path = value.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int periodIndex = path.lastIndexOf('.');
+        if (periodIndex > slashIndex) {
+            path = path.substring(0, periodIndex);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
